A floating window can be dragged partly or completely past the edge of the screen, where the user may not be able to grab it again. Slow drags also lose movement, because the fraction of every small step is dropped. Keep the whole window on screen while it is dragged, and keep it under the finger even after the finger overshoots an edge and comes back. When a sideways drag ends within the existing 25 dp snap distance of the left or right edge, line the window up with that edge. Taps must not trigger this, and onTouchEvent must return the same result as today.

In the MOVE branch, the present code adds the distance since the previous event to layoutParams.x and layoutParams.y and, while updateOnDrag is set, pushes the result through updateLayout. Nothing compares the new position with the size of the screen, so layoutParams accepts any value the finger produces. The class does hold screenWidth, screenHeight, viewWidth and viewHeight, but the drag arithmetic uses none of them. The MOVE branch also computes snapDistance on every event and then ignores it. The ingredients for edge handling are there, but the behaviour is missing.

Take a 600 pixel wide window on a 1080 pixel wide screen, positioned from the left, with layoutParams.x at 40. The finger goes down at raw x 200 and moves to 100. The delta is -100, so x becomes -60 and asks for 60 pixels of the window to lie off the left side. A longer drag takes it further, and nothing on release brings it back.

The obvious remedy is to clamp x after adding each delta, but that breaks the link between finger and window. In the example, the move to 100 would be held at 0, and a move back to 180 would then add 80 and give 80. The finger is only 20 pixels left of where it started, so the window should be at 20. Every overshoot would shift the grip point. I therefore compute each position from the DOWN point: the layout position at DOWN plus the total finger travel, clamped afterwards. The move to 100 gives -60, held at 0, and the move to 180 gives 20.

Working from the DOWN point also fixes the rounding loss. Today each delta goes through toInt separately. If the finger goes down at 100.0 and moves to 100.6, 101.2 and 101.8, each delta is about 0.6 and truncates to 0, so the window does not move at all. With the total travel, the third event gives 1.8, which truncates to 1. The error stays below one pixel instead of growing with the number of events. downX and downY then have no purpose, because startRawX and startRawY already hold the DOWN point.

The clamp needs limits in layoutParams coordinates, and 0 to screen width minus view width is only right if x counts from the left edge. A window with centre gravity counts x from the middle. I don't want to assume one gravity, so at DOWN I read the view's real position with getLocationOnScreen and derive the limits from it: the x that puts the left side at the screen's left edge is layoutParams.x minus the current screen position. With x at 40 and the view at 40, the limits are 0 and 480. For a centred window at x 0, whose left side is at 240, they are -240 and 240.

This still relies on a larger x moving the window to the right. The present arithmetic makes the same assumption, since it adds the finger's delta directly. A window anchored to the right edge would already move against the finger, so I leave that case alone. Callers probably don't use such a gravity, but that is worth checking where their layout parameters are built.

The sizes have to be fresh as well. screenWidth and screenHeight are read once, when the object is constructed, so they can be out of date after a rotation, and viewWidth and viewHeight are fixed at 600 and 300 whatever the view really measures. Reading the screen size and the view's own width and height at each DOWN solves both problems. One gesture is short enough to treat them as constant, so I don't repeat the work on every MOVE.

A view larger than the screen needs care, because the right-hand limit then falls below the left-hand one, and coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum. Ordering the two limits with Math.min and Math.max avoids that and gives a sensible result: the user can still pan an oversized window, but never so far that a gap opens beside it. A window that is already partly off screen at DOWN is brought fully into view by its first MOVE, which follows from the requirement.

Snapping belongs in the UP branch, before updateLayout, so that the final push carries the aligned position. The branch already decides whether the net horizontal travel exceeds 10, and I use that same test as the condition, computed earlier in the branch. A tap on a window resting 20 pixels from the edge therefore doesn't trigger the snap, and neither does a drag with 10 pixels or less of net sideways travel. getSnapDistance turns 25 dp into 50 pixels at density 2. Continuing the example, a release at raw x 180 has travelled 20 pixels and leaves a gap of 20, so x becomes 0. A release with x at 200 has gaps of 200 and 280 and stays put.

The returned Boolean must not change, because FloatVideoView, LiveFloatView and VideoControlView each store it as their own handled result. It still depends only on rawX and startRawX, not on where the window ends up, so a drag stopped by an edge counts as a move exactly as before. A MOVE that arrives without a DOWN has no valid start point today and has none afterwards; the class comment already requires events in order.

Tests should pin down the overshoot case (0, then 20), the three fractional moves ending one pixel further on, and vertical clamping at the top and bottom. They should also cover the snap on both sides, a tap near an edge that leaves x alone, a centred window, a view wider than the screen that doesn't throw, and the returned value with a net travel of exactly 10 and of 11.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating window view by finger drag, writing each touch movement into the view's
  * WindowManager.LayoutParams and pushing them through WindowManager.updateViewLayout. A caller
- * forwards MotionEvents to onTouchEvent in order. DOWN records the start point. Each MOVE shifts x
- * and y by the distance since the previous event. UP pushes the final layout and reports whether
- * the drag went far enough sideways to count as a move. The layoutParams object is the view's own,
+ * forwards MotionEvents to onTouchEvent in order. DOWN records the start point and the range that
+ * keeps the view on screen. Each MOVE places the view at its start position plus the finger's
+ * travel since DOWN, held inside that range. UP lines the view up with a side edge of the screen if
+ * a sideways drag ended close to it, pushes the final layout and reports whether the drag went far
+ * enough sideways to count as a move. The layoutParams object is the view's own,
  * so edits to it reach the view directly.
  */
 package unnamed
@@ -22,12 +24,13 @@
         private val TAG = "FloatViewTouchMove"
     }
 
-    private var viewWidth = 600
-    private var viewHeight = 300
-    private var screenWidth = DisplayUtils.getScreenWidth(view.context)
-    private var screenHeight = DisplayUtils.getScreenHeight(view.context)
-    private var downX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
+    private var startLayoutX = 0
+    private var startLayoutY = 0
+    // Range of layoutParams.x and layoutParams.y that keeps the view on screen, set on each DOWN.
+    private var minLayoutX = 0
+    private var maxLayoutX = 0
+    private var minLayoutY = 0
+    private var maxLayoutY = 0
     private var startRawX: Float = 0.toFloat()
     private var startRawY: Float = 0.toFloat()
     private var rawX: Float = 0.toFloat()
@@ -48,12 +51,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                startRawX = downX
-                startRawY = downY
+                startRawX = event.rawX
+                startRawY = event.rawY
                 rawX = startRawX
                 rawY = startRawY
+                startLayoutX = layoutParams.x
+                startLayoutY = layoutParams.y
+                updateDragBounds()
                 touchOffsetY = startRawY - layoutParams.y
                 Log.d("onTouch", "downY=$touchOffsetY")
             }
@@ -62,34 +66,62 @@
                 rawX = event.rawX
                 rawY = event.rawY
                 Log.d("onTouch", "moveY=$rawY")
-                val snapDistance = getSnapDistance(view.context)
-                val xDist = rawX - downX
-                val yDist = rawY - downY
-                // Deltas are measured from the previous event, not from the start, because downX
-                // and downY are reset below. Example: down at 100, move to 130 gives x += 30; a
-                // next move to 125 gives x -= 5. toInt drops the fraction of each delta.
-                layoutParams.x = layoutParams.x + xDist.toInt()
-                layoutParams.y = yDist.toInt() + layoutParams.y
+                val xDist = rawX - startRawX
+                val yDist = rawY - startRawY
+                // Distances are measured from the DOWN point, so neither rounding nor an overshoot
+                // past an edge shifts the view against the finger. Example: down at 100 with x = 40,
+                // move to 130 gives x = 70; a next move to 125 gives x = 65.
+                layoutParams.x = (startLayoutX + xDist.toInt()).coerceIn(minLayoutX, maxLayoutX)
+                layoutParams.y = (startLayoutY + yDist.toInt()).coerceIn(minLayoutY, maxLayoutY)
 
                 if (updateOnDrag) {
                     updateLayout()
                     view.invalidate()
                 }
-                downX = rawX
-                downY = rawY
             }
             MotionEvent.ACTION_UP -> {
+                // Only net horizontal travel counts. Example: start 100, last move 115 gives 15 >
+                // 10, so true. With no MOVE, rawX still equals startRawX and the result is false.
+                result = Math.abs(rawX - startRawX) > 10
+                // A tap or a mostly vertical drag must not pull the view sideways.
+                if (result) {
+                    snapToSideEdge()
+                }
                 if (updateOnDrag) {
                     updateLayout()
                     view.invalidate()
                 }
                 setDragging(false)
-                // Only net horizontal travel counts. Example: start 100, last move 115 gives 15 >
-                // 10, so true. With no MOVE, rawX still equals startRawX and the result is false.
-                result = Math.abs(rawX - startRawX) > 10
             }
         }
         return result
+    }
+
+    /**
+     * Translates the screen edges into layoutParams coordinates. Where x = 0 and y = 0 lie depends
+     * on the window's gravity, so the range is derived from where the view is on screen now. A view
+     * larger than the screen gets the range in which it leaves no gap at either edge.
+     */
+    private fun updateDragBounds() {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val leftEdgeX = layoutParams.x - location[0]
+        val rightEdgeX = leftEdgeX + DisplayUtils.getScreenWidth(view.context) - view.width
+        val topEdgeY = layoutParams.y - location[1]
+        val bottomEdgeY = topEdgeY + DisplayUtils.getScreenHeight(view.context) - view.height
+        minLayoutX = Math.min(leftEdgeX, rightEdgeX)
+        maxLayoutX = Math.max(leftEdgeX, rightEdgeX)
+        minLayoutY = Math.min(topEdgeY, bottomEdgeY)
+        maxLayoutY = Math.max(topEdgeY, bottomEdgeY)
+    }
+
+    /* moves layoutParams.x to the nearer side edge if that edge is within the snap distance */
+    private fun snapToSideEdge() {
+        val leftGap = layoutParams.x - minLayoutX
+        val rightGap = maxLayoutX - layoutParams.x
+        if (Math.min(leftGap, rightGap) <= getSnapDistance(view.context)) {
+            layoutParams.x = if (leftGap <= rightGap) minLayoutX else maxLayoutX
+        }
     }
 
     private fun getSnapDistance(context: Context): Double {
